When a list contains several elements with the same key, DiffUseCase reports a change on every call even if nothing changed, and can miss a key that disappeared. Change detection should judge such lists by what the snapshot keeps, the last element per key, so callbacks fire only for real differences.

The size check compares `newElements.size`, a count of list elements, with the size of `lastElements`, a count of distinct keys. These counts agree only while every key is unique, because `newElementsMap[key] = value` overwrites an earlier entry with the same key. Take the list [a, a, b], where both a elements are equal. It is stored as {a, b}, and passing the same list again compares 3 with 2, so `hasChanged` is true on every call. The opposite error also exists. With {a, b} stored and [a, a] passed in, 2 equals 2 and each a passes `onCheckChanges`, so the result is false although b is gone.

Correcting the count alone is not enough. If two elements share a key but carry different values, the snapshot holds only the last value, yet the loop also passes the earlier element to `onCheckChanges`. That element probably differs from the stored value, so an unchanged list would still report a change. I therefore reduce the list to the last element per key first, and use that collection for the size comparison, the element checks and the new snapshot. `associateBy` already keeps the last element for a repeated key, which matches what the map assignment does today.

With this in place, the repeated [a, a, b] compares 2 with 2, both remaining elements check as unchanged, and the result is false. For [a, a] against {a, b}, 1 differs from 2 and the result is true. Lists with unique keys keep their result, since their element count equals their key count. I pair each element with its `onStore` result so that `onStore` still runs once per element. Calling it only to obtain the key and then again to store would double that work. What does shift is the order: all `onStore` calls now come before the first `onCheckChanges` call, and overwritten duplicates are no longer checked. Implementations are probably free of side effects, so this should not matter to them, but it is worth checking.

Tests should pin down that a repeated list with equal duplicates gives no second callback, and that the same holds when the duplicates have different values. They should also cover [a, a] after {a, b}, which must report a change with a snapshot containing only a. A first call must still count as changed, even with an empty list, because the `?: true` fallback stays.

@@ -21,22 +21,25 @@
     private fun buildUseCaseObservable(newElements: List<DATATYPE>): Single<Boolean> {
         return Single.create { emitter ->
             val newElementsMap = mutableMapOf<KEY, VALUE>()
-            // Changed when there is no previous snapshot or the element count differs
+            // Only the last element of each key counts, because the snapshot holds one value per
+            // key: three elements with two equal keys leave two elements to compare and store.
+            val keptElements = newElements
+                    .map { element -> element to diffImplementation.onStore(element) }
+                    .associateBy { (_, entry) -> entry.first }
+                    .values
+            // Changed when there is no previous snapshot or the number of distinct keys differs
             var hasChanged: Boolean = lastElements?.let {
-                newElements.size != it.size
+                keptElements.size != it.size
             } ?: true
 
-            // Once hasChanged is true, onCheckChanges is no longer called, but onStore still runs
-            // for every element so the new snapshot is complete. Example: stored {a, b} and new
+            // Once hasChanged is true, onCheckChanges is no longer called, but every kept element
+            // is still stored so the new snapshot is complete. Example: stored {a, b} and new
             // list [a, c]: sizes match, a checks false, c checks true, result true.
-            newElements.forEach { element ->
+            keptElements.forEach { (element, entry) ->
                 if (hasChanged || diffImplementation.onCheckChanges(element, lastElements)) {
                     hasChanged = true
                 }
-                val (key, value) = diffImplementation.onStore(element)
-                // A duplicate key overwrites the earlier entry, so the map can be smaller than the
-                // list: three elements with two equal keys store two entries, and the same three
-                // next time report a change because 3 != 2.
+                val (key, value) = entry
                 newElementsMap[key] = value
             }
 
